When a profile statistic has no summary, the bottom sheet shows a total of 0 and a breakdown in which every content type has 0. A reader cannot tell that from a profile whose counts really are zero, so the sheet states something it does not know.

Missing counts should not be presented as zeros. A missing total, including when the sheet has no item at all, should read as a plain dash. A content type with no count should be left out, and the breakdown should not appear when nothing is known. Genuine zeros must still show.

The sheet reads everything from `mData`, a nullable `ProfileSummary`, and the counts sit one level further down in its `summary`, which is read with a safe call everywhere. So the code already accepts that an item can arrive without its numbers. What it does with that case is the weak point: every read ends in `?: 0`, which turns "there is no value" into "the value is zero" just before it reaches the screen.

For the total, `setupView` passes `it.summary?.total ?: 0` to `NumberUtils.getNumberFormat`, so a missing summary is formatted exactly like a real total of 0. For the breakdown, `bindItem` builds one `SelectiveModel` per content type with the same fallback. Its comment says outright that a null summary gives four rows of 0 for comments. The behaviour is deliberate, but it misleads the person reading the sheet.

Take an item with key `StatsKey.COMMENT` and a null `summary`. Today `textViewCount` gets the formatted form of 0, and the adapter gets story, comic, tunlist and profile rows, each with 0. That is the same output as for a profile whose summary arrived with all five numbers equal to 0. With the new behaviour the first item shows "-" and no rows, while the second keeps its formatted 0 and its four rows.

A second input shows the partial case. Suppose a comment item has total 12, story count 7, comic count 5, tunlist count 0 and no profile count, provided the model lets a single count be null. Today the rows are 7, 5, 0 and 0, and nothing tells the last two apart. Afterwards the rows are 7, 5 and 0: the tunlist row stays because its 0 is real, and the profile row disappears. The total is still 12 put through the same formatter.

I use a dash for the total because the count label above it stays on screen and needs something beside it. An empty string would look like a rendering fault, and a sentence might not fit a view meant for a number. The dash goes into a private constant, `COUNT_UNKNOWN`, next to `KEY_ITEM`, so its meaning is stated once. It needs no translation, so no string resource has to be added.

A dash in the rows would be the obvious parallel, but `SelectiveModel` is given a number for its second argument here, and the adapter probably formats or prints it as one. Passing a special value such as -1 would push the question into the adapter, which would then have to recognise it. Leaving the row out keeps the decision in this fragment, and a missing row makes no false claim. The cost is that an incomplete breakdown may not add up to the total, but today's 0 in that row does not make it add up either.

For the rows I replace `listOf` with `listOfNotNull` and build each `SelectiveModel` inside a `?.let` on its count. The model is then only created when there is a count to put in it, and the order of the remaining rows is the order in which they are written. I name the lambda parameter `count`, because the enclosing `mData?.let` already uses `it` for the item and a nested `it` would be easy to misread.

I considered a single check at the top of `bindItem` that returns an empty list when `summary` is null. It is shorter, but it covers only the case where everything is missing and leaves `?: 0` in place for individual counts. Handling each count where it is read covers both cases with one rule. I also keep the two branches of the `when` as they are, since merging their common rows would be a separate tidy-up.

The total moves out of the `mData?.let` block into a small `showTotal` function. Inside that block the text is only set when there is an item, so with a null `mData` the view keeps whatever the layout gives it. Reading `mData?.summary?.total` in one chain makes no item, no summary and no total all end at the dash. The header is different: without an item there is no title to show, so `showHeader` stays inside the block and is not called in that case.

Both endings of `bindItem` now go through `showRows`, which hands the list to the adapter and sets the visibility of `recyclerView`. Until now the list was empty only when there was no item, but a null summary now leads there too. An empty list can still take up padding or a minimum height, so hiding it is the safer choice. I set `View.VISIBLE` explicitly for a non-empty list, so that calling `bindItem` again with rows cannot leave it hidden. The layout still has to be checked for views positioned relative to the list, because `View.GONE` takes it out of the layout.

Both new functions use `binding`, so they fall under the rule in the file comment that such code runs only after `onCreateView`. That comment names the functions concerned and has to include them. It is also the right place to state the rule about missing counts. The comments describing the fall back to 0 become false and have to go, and the note on `mData` should say how a null item appears.

`ProfileFragment` and `ProfileComposeFragment` both open the sheet with `newInstance(item)` and `show`, and neither call has to change. An item with a complete summary gives the same text and the same rows as before. `bindItem` and `mBottomSheetAdapter` keep their names and visibility, and the new helpers are private, so nothing else can come to depend on them.

Tests should pin down the difference between absent and zero. A comment item with a null summary should give "-", an empty adapter and a hidden list. One with all counts at 0 should give a formatted 0 and four visible rows, and the same summary under any other key should give three. If single counts can be null, a summary lacking only the comic count should keep the remaining rows in order. A fragment created without arguments should also show the dash and no list.

@@ -2,8 +2,11 @@
  * Shows one profile statistic in a bottom sheet: its formatted total and a breakdown by content
  * type. newInstance puts the ProfileSummary into the fragment arguments, and mData reads it
  * lazily. setupView fills the header and total, attaches the adapter and wires the OK button to
- * dismiss. The binding is only assigned in onCreateView, so setupView, showHeader and bindItem
- * must run after it.
+ * dismiss. The binding is only assigned in onCreateView, so setupView, showHeader, showTotal,
+ * showRows and bindItem must run after it.
+ *
+ * A missing count is never shown as 0: a missing total becomes COUNT_UNKNOWN, and a content type
+ * without a count gets no row. A count that really is 0 is shown as 0.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -25,7 +28,7 @@
 
     /**
      * Null when there are no arguments or nothing is stored under KEY_ITEM; lazy means the bundle
-     * is read once, on first access.
+     * is read once, on first access. A null item is shown as an unknown total without any rows.
      */
     val mData: ProfileSummary? by lazy { arguments?.getParcelable(KEY_ITEM) }
 
@@ -55,9 +58,9 @@
     override fun setupView() {
         mData?.let {
             showHeader(it.key.title)
-            // A missing summary shows a total of 0, passed through NumberUtils formatting.
-            binding.textViewCount.text = NumberUtils.getNumberFormat(it.summary?.total ?: 0)
         }
+        // Outside the block above, so that a missing item gets the placeholder as well.
+        showTotal()
         binding.recyclerView.apply {
             // A vertical, non-reversed list, so rows appear in the order bindItem builds them.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -77,6 +80,24 @@
         binding.textViewTitleCount.text = "ยอด" + title + "ทั้งหมด"
     }
 
+    /**
+     * Shows the formatted total, or COUNT_UNKNOWN when there is no item, no summary or no total.
+     */
+    private fun showTotal() {
+        binding.textViewCount.text = mData?.summary?.total?.let { total ->
+            NumberUtils.getNumberFormat(total)
+        } ?: COUNT_UNKNOWN
+    }
+
+    /**
+     * Hands the rows to the adapter and hides the list when there are none, so that an empty
+     * breakdown takes up no space.
+     */
+    private fun showRows(rows: List<SelectiveModel>) {
+        mBottomSheetAdapter.setList(rows)
+        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bindListener() {
 
     }
@@ -85,30 +106,47 @@
         mData?.let {
             // Comments also count profile entries; other stats only cover stories, comics and tunlists
             val list = when (it.key) {
-                // Each missing count falls back to 0, so every row is still shown, e.g. a null
-                // summary gives four rows of 0 here.
+                // A missing count leaves its row out, e.g. a null summary gives no rows at all,
+                // while a count of 0 keeps its row.
                 StatsKey.COMMENT -> {
-                    listOf<SelectiveModel>(
-                        SelectiveModel(getString(R.string.story_with_bracket), it.summary?.storyCount ?: 0),
-                        SelectiveModel(getString(R.string.comic_with_bracket), it.summary?.comicCount ?: 0),
-                        SelectiveModel(getString(R.string.tunlist_with_bracket), it.summary?.tunlistCount ?: 0),
-                        SelectiveModel(getString(R.string.profile_with_bracket), it.summary?.profileCount ?: 0),
+                    listOfNotNull<SelectiveModel>(
+                        it.summary?.storyCount?.let { count ->
+                            SelectiveModel(getString(R.string.story_with_bracket), count)
+                        },
+                        it.summary?.comicCount?.let { count ->
+                            SelectiveModel(getString(R.string.comic_with_bracket), count)
+                        },
+                        it.summary?.tunlistCount?.let { count ->
+                            SelectiveModel(getString(R.string.tunlist_with_bracket), count)
+                        },
+                        it.summary?.profileCount?.let { count ->
+                            SelectiveModel(getString(R.string.profile_with_bracket), count)
+                        },
                     )
                 }
                 else -> {
-                    listOf<SelectiveModel>(
-                        SelectiveModel(getString(R.string.story_with_bracket), it.summary?.storyCount ?: 0),
-                        SelectiveModel(getString(R.string.comic_with_bracket), it.summary?.comicCount ?: 0),
-                        SelectiveModel(getString(R.string.tunlist_with_bracket), it.summary?.tunlistCount ?: 0),
+                    listOfNotNull<SelectiveModel>(
+                        it.summary?.storyCount?.let { count ->
+                            SelectiveModel(getString(R.string.story_with_bracket), count)
+                        },
+                        it.summary?.comicCount?.let { count ->
+                            SelectiveModel(getString(R.string.comic_with_bracket), count)
+                        },
+                        it.summary?.tunlistCount?.let { count ->
+                            SelectiveModel(getString(R.string.tunlist_with_bracket), count)
+                        },
                     )
                 }
             }
-            mBottomSheetAdapter.setList(list)
-        } ?: mBottomSheetAdapter.setList(emptyList())
+            showRows(list)
+        } ?: showRows(emptyList())
     }
     companion object {
 
         private const val KEY_ITEM = "key_item"
+
+        // Stands in for a total that is missing, as opposed to one that is 0.
+        private const val COUNT_UNKNOWN = "-"
 
 
         fun newInstance(
